The gripper can be sent fully open or fully closed by name, but there is no way to ask for anything in between without first looking up its external grip limits and working out a width in millimetres. Callers should be able to move a gripper to a percentage of its external grip range, where 0 is closed and 100 is open. Values beyond either end should stop at that end, and a value that is not a number should be refused with the usual RPC exception before anything moves. Open and close must keep their present target widths.

Today openGripper fetches the limits for the tool index and passes the external grip maximum to moveGripper, and closeGripper does the same with the minimum. These are the only two targets that need no width from the caller. Anyone who wants a half-open gripper, say to clear a part without travelling the whole stroke, has to read both limits, do the arithmetic and call moveGripper with the resulting millimetres. That repeats knowledge of the range which these methods already have.

The natural form is a percentage of the external range, because open and close are already its two ends. I add moveGripperToOpening, taking the tool index, the percentage and the force, and let open and close call it with 100 and 0. Leaving those two with their own bodies would also work, but then the meaning of open would be stated in two places, and the scale could drift away from the buttons that operators press.

With limits of 20 to 75, openGripper sends 75 and closeGripper sends 20 under the present lines, and there is no call that means half open. Under the new lines 50 gives 20 plus 55 times 50 over 100, which is 47.5, and 10 gives 25.5. Open and close still arrive at 75 and 20.

Those two ends deserve care. If 100 went through the interpolation, floating-point arithmetic could land a hair away from the real maximum for some pairs of limits, and an existing open command would then send a slightly different width. So a percentage at or above 100 takes the maximum directly, and one at or below 0 takes the minimum directly. The same two branches give the out-of-range behaviour: 120 goes to 75 and -5 goes to 20. Bounding suits this better than refusing, since the nearest end is a safe and obvious reading of such a request.

Not-a-number is different, because it fails both comparisons and would fall into the interpolation, producing a width that is itself not a number. There is no sensible end to choose, so I throw TwoFgRpcException, which the method already has to declare, and I do it before the limits are fetched. Infinite values need no special treatment, as they satisfy one of the two bounds and stop at an end.

I keep the limits coming from data.getLimits, as open and close do now, and not from the cached ones that the static getLimits reads. Switching the source could change what open and close send if the cached values are out of date. The comment beside the cached read contrasts it with openGripper and closeGripper, which will no longer fetch limits themselves, so it has to point at the new method. The class description also needs to mention the percentage move, since it presently presents open and close as the only named positions.

I leave the internal grip out. The present comment says opening has no internal variant, and the percentage move keeps that restriction, so I carry the remark over to its description. Since everything still ends in moveGripper, the force clamping, the fixed speed and the popup with -1 on a failed move, which the class description promises for every move, apply to partial openings as well. The toolbar and the current width card call openGripper and closeGripper with an index and a force, and both signatures stay as they are.

A test should fix the limits at 20 and 75 and check the width handed on for 0, 10, 50 and 100, then for -5 and 120. It should also check that open and close send exactly the maximum and minimum, preferably with awkward fractional limits as well, and that not-a-number throws without any grip call being made. How easily the RPC client and the gripper setup can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static gripper actions behind the toolbar: reading width limits, clamping a width, and opening,
- * closing, moving and stopping a gripper by tool index through the RPC client. Open and close are
- * moves to the external grip maximum and minimum width. Every move clamps its force first and uses
+ * closing, moving and stopping a gripper by tool index through the RPC client. A gripper can also
+ * be moved to a percentage of its external grip range; open and close are moves to the maximum and
+ * minimum width at the ends of that range. Every move clamps its force first and uses
  * a fixed speed. A failed move shows a device-unavailable popup and returns -1, while a failed
  * stop throws TwoFgRpcException.
  */
@@ -25,6 +26,12 @@
 	 * Speed passed on every move call; callers cannot change it.
 	 */
 	private static final int MOVE_DEFAULT_SPEED = 10;
+
+	/**
+	 * Ends of the opening scale: closed is the external grip minimum width, open the maximum.
+	 */
+	private static final double OPENING_CLOSED_PERCENT = 0.0;
+	private static final double OPENING_OPEN_PERCENT = 100.0;
 	
 	
     /*
@@ -32,7 +39,8 @@
      */
     public static double[] getLimits(int toolIndex, boolean extgrip) throws TwoFgRpcException {
         TwoFgGripperSetup data = TwoFgGripperSetup.getInstance();
-        // Reads the cached limits, unlike openGripper and closeGripper, which call getLimits.
+        // Reads the cached limits, unlike moveGripperToOpening (and so openGripper and
+        // closeGripper), which calls getLimits on the setup.
         TwoFgLimits limits = data.getCachedLimits(toolIndex);
 
         double min, max;
@@ -85,19 +93,39 @@
 
     
     public static int openGripper(int index, double force) throws TwoFgRpcException {
+        return moveGripperToOpening(index, OPENING_OPEN_PERCENT, force);
+    }
+
+    public static int closeGripper(int index, double force) throws TwoFgRpcException {
+        return moveGripperToOpening(index, OPENING_CLOSED_PERCENT, force);
+    }
+
+    /*
+     * Move to a percentage of the external grip range, where 0 is the
+     * minimum width (closed) and 100 the maximum width (open).
+     * Values outside 0 to 100 go to the nearer end. There is no
+     * internal-grip variant.
+     */
+    public static int moveGripperToOpening(int index, double opening_percent, double force) throws TwoFgRpcException {
+        // NaN fails both comparisons below and would end up as the width of the move.
+        if (Double.isNaN(opening_percent))
+            throw new TwoFgRpcException("Bad opening percentage");
+
         TwoFgGripperSetup data = TwoFgGripperSetup.getInstance();
         TwoFgLimits limits = data.getLimits(index);
 
-        // Opening always targets the external grip maximum width, and there is no internal-grip
-        // variant.
-        return moveGripper(index, limits.getExtGripMax(), force);
-    }
+        // The ends take the limits as they are, so open and close are free of rounding errors.
+        double width_mm;
+        if (opening_percent >= OPENING_OPEN_PERCENT) {
+            width_mm = limits.getExtGripMax();
+        } else if (opening_percent <= OPENING_CLOSED_PERCENT) {
+            width_mm = limits.getExtGripMin();
+        } else {
+            double range_mm = limits.getExtGripMax() - limits.getExtGripMin();
+            width_mm = limits.getExtGripMin() + range_mm * opening_percent / OPENING_OPEN_PERCENT;
+        }
 
-    public static int closeGripper(int index, double force) throws TwoFgRpcException {
-        TwoFgGripperSetup data = TwoFgGripperSetup.getInstance();
-        TwoFgLimits limits = data.getLimits(index);
-
-        return moveGripper(index, limits.getExtGripMin(), force);
+        return moveGripper(index, width_mm, force);
     }
 
     public static int moveGripper(int index, double width_mm, double force) throws TwoFgRpcException {
